The reported bearing is only right while the screen is in its natural orientation. In landscape or upside-down portrait it is measured along the device's natural top edge, not the top of the screen. A map that rotates to this bearing then points 90° or 180° off. The bearing should always describe the direction the top of the screen faces, including when the user turns the device while the provider is running. The smoothing, the declination and the report thresholds should behave as they do today.

In `onSensorChanged` the rotation matrix comes either from `getRotationMatrixFromVector` or from `getRotationMatrix` with gravity and geomagnetic readings. That matrix goes straight into `SensorManager.getOrientation`, and `orientation[0]` becomes the azimuth that feeds the sine/cosine ring buffer. Both matrix sources use the device's natural coordinate system: X to the right of the natural orientation, Y towards its top. So the azimuth always tells where the natural top edge points, whatever the window is doing.

This is the cause of the problem. The map activity rotates its view by the bearing, so the value should follow the top of the screen as it is currently drawn. Take a phone turned upside down with portrait rotation allowed, so the display reports `Surface.ROTATION_180`. If the screen's top edge points due north and the declination is 0, the natural top points south. Today the average comes out near 180° and the map turns round. In either landscape rotation the natural top is a quarter turn from the screen's top. The same pose, screen top to the north, then gives about 90° or 270° instead of about 0°.

The fix I want is to remap the matrix to the display's current rotation before taking the orientation. `SensorManager.remapCoordinateSystem` does exactly this. For `ROTATION_90` the axis pair is `AXIS_Y`, `AXIS_MINUS_X`. For `ROTATION_180` it is `AXIS_MINUS_X`, `AXIS_MINUS_Y`. For `ROTATION_270` it is `AXIS_MINUS_Y`, `AXIS_X`. For `ROTATION_0` the matrix is used as it is. `remapCoordinateSystem` accepts the same array for input and output but advises against it for performance, so the remapped matrix gets its own array. In the natural orientation I keep the original array and allocate nothing more than today. With the upside-down example, the remapped matrix gives an azimuth near 0°, so the average is about (0 + 0 + 720) % 360 = 0°. In portrait nothing changes, because that branch passes the original matrix on.

To know the rotation, the provider needs the display. I take it once in the constructor from the `WindowManager` of the context it is given. The activity passes itself, so this is probably the display the map is drawn on. I keep the `Display` object and not a rotation number. An activity that handles configuration changes itself can rotate without being rebuilt, and then a value captured at construction would go stale. Asking `display.getRotation()` on each event costs little. There are three new imports: `Display`, `Surface` and `WindowManager`.

Another option would be to let the caller pass the rotation in, or to correct the averaged bearing by adding 90° steps afterwards. Both are worse. A caller-supplied value is one more thing the activity must keep in sync, and it would change the constructor that the activity calls. Adding degrees to the result is only correct while the device lies flat. Remapping the matrix before `getOrientation` is the usual way to get the azimuth of a chosen screen axis, and it leaves the rest of the method alone.

Some edge cases. The ring buffer may briefly hold readings taken under the old rotation just after the screen turns. This is no different from the user physically turning. The circular mean settles within the smoothing count, and the report threshold still compares against the last sent bearing, so I see no need to clear the buffer. The accuracy value comes from `values[4]` in radians and does not depend on axes, so the accuracy check is untouched. The declination is still added after averaging, and the `+720` and `% 360` handling stays as it is. A device held upright still has the usual instability of `getOrientation` near ±90° pitch. That is a separate matter and this change neither improves nor worsens it.

Nothing else in the file needs to change. `start()` and `stop()` do not touch the display. The header comment and the class comment still describe the flow correctly, and the listener interface is unchanged, so the activity compiles and works as before. The comment that goes with the new block should say why the remap is there, so nobody later removes it as redundant in portrait.

A test should feed a fixed rotation-vector event while the display rotation is stubbed to each of the four values. It should check that the reported bearings for `ROTATION_0` and `ROTATION_180` differ by 180°, and that `ROTATION_90` and `ROTATION_270` land a quarter turn either side. It should also confirm that with `ROTATION_0` the reported value equals today's for the same event and declination.

@@ -17,6 +17,9 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 // Compass bearing to true north, averaged over the last readings; reports when it moves past a number of degrees
 // or when the rotation-vector sensor's heading accuracy changes past a percentage.
@@ -31,6 +34,11 @@
     private final Sensor rotationVector;
     private final Sensor accelerometer;
     private final Sensor magnetometer;
+    /**
+     * Display the context shows on; its rotation is read on every event, since the screen can turn
+     * while the provider runs.
+     */
+    private final Display display;
     /**
      * Ring buffer of recent azimuths kept as sine and cosine, so averaging works across the 0/360
      * wrap; its length is the smoothing count, at least 1.
@@ -58,6 +66,7 @@
         rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         sines = new double[Math.max(1, smoothing)];
         cosines = new double[sines.length];
         this.minDiffForEvent = minDiffForEvent;
@@ -116,8 +125,22 @@
             if (gravity == null || geomagnetic == null || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic))
                 return;
         }
+        // The matrix is in the device's natural axes, so its azimuth is that of the natural top
+        // edge. Remap it to the current screen rotation so the bearing follows the top of the
+        // screen in landscape and upside-down as well; remapping needs a separate output array.
+        float[] screenRotation = rotation;
+        int displayRotation = display.getRotation();
+        if (displayRotation != Surface.ROTATION_0) {
+            screenRotation = new float[9];
+            if (displayRotation == Surface.ROTATION_90)
+                SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, screenRotation);
+            else if (displayRotation == Surface.ROTATION_180)
+                SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, screenRotation);
+            else
+                SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, screenRotation);
+        }
         float[] orientation = new float[3];
-        SensorManager.getOrientation(rotation, orientation);
+        SensorManager.getOrientation(screenRotation, orientation);
         sines[next] = Math.sin(orientation[0]);
         cosines[next] = Math.cos(orientation[0]);
         next = (next + 1) % sines.length;
